The beveled bottom-row tile is written out by hand four times. It appears in drawLow's loop and in the tile drawUp places just above the first bottom tile. Its inner square appears twice more in the detailed variant. Each copy repeats the frame, the inner square and both bevel polylines with the same literal fractions. Any change to the tile's proportions has to be made in every copy, and a missed copy would leave the detailed square out of line with the tile it mirrors. The bottom-row tile should be defined once and reused by all four places. Every variant must render exactly the same pixels as today.

Today drawLow's loop body does four things for each of its three passes. It fills a translucent frame with the "#B3" prefix, fills an opaque inner square, switches to STROKE, and strokes two open three-segment polylines for the top and bottom bevels. Every coordinate is written as bounds.left or bounds.top plus a literal fraction of size, with offsetX*i added to every x. In drawUp, the block headed by the comment about subtracting 0.255*size repeats the same sequence: the same colour calls, the same style switches, and the same fractions 0.256, 0.295, 0.461, 0.495, 0.75, 0.751, 0.79, 0.958 and 0.999. The only differences are that offsetX*i is gone and offsetY is subtracted from every y. drawDetailedIcon repeats the inner-square part twice more, once in its secondaryColor loop and once for the square above the first bottom square.

So the same tile exists in four textual copies. The only thing that really varies between them is a shift in x or y. Nothing ties the copies together. If the inner square were widened in drawLow, the square in the detailed variant would stop matching its tile, and nothing in the code would flag it. This is a maintenance weakness grounded in the file itself, not a behaviour bug. The fix is to make the bottom-row tile a single definition parameterised only by that shift.

I want two private helpers. The first rebuilds path as the bottom-row inner square, shifted by dx and dy. It only resets and traces the path and does not touch paint. That is exactly what drawDetailedIcon needs, because that method deliberately draws the inner squares with whatever style paint already holds. The second draws the whole tile: frame colour, FILL, frame, opaque colour, the inner square via the first helper, STROKE, and the two bevels. drawLow and drawUp can both call it with their own shift.

I considered a more general routine that takes a frame rectangle, an inner rectangle and bevel positions, and could in principle serve every square tile in drawUp. The bottom-row tile does not fit that cleanly. Its top bevel starts at 0.751 while the frame starts at 0.75, but its bottom bevel ends at the frame's own 0.999. A generic routine would need a separate bevel y for each side to reproduce those values exactly. The other tiles in drawUp have their own proportions and their own small bevel offsets, which would mean a routine with around a dozen float arguments. That would be harder to read than the copies it replaces. Keeping the fractions inside a helper that is specific to the bottom-row tile removes the duplication that actually exists, and it changes no coordinate.

The output has to stay bit-identical, so I need to look at the float arithmetic and not just the algebra. The original frame x in drawLow is (bounds.left + size*0.256f) + offsetX*i. The helper computes bounds.left + size*0.256f + dx, and the caller passes offsetX*i as dx. Java evaluates left to right, so the grouping is the same and the result is the same float. For the tile above the bottom row, the original y is (bounds.top + 0.75f*size) - offsetY. The helper computes (bounds.top + size*0.75f) + dy, with dy passed as -offsetY. In IEEE arithmetic, x - y and x + (-y) give the same result, and float multiplication is commutative, so size*0.75f equals 0.75f*size. When the shift is 0f, adding it leaves a finite value unchanged. So every moveTo and lineTo gets the same arguments as before.

The inherited fields matter too. drawLow currently assigns offsetX=size*0.25f on each pass. drawUp assigns offsetY=size*0.255f before the raised tile, and the detailed variant does the same before its raised square. I keep all of those assignments at the call sites and pass the field values into the helpers, rather than computing the shift locally. Whatever value offsetX or offsetY holds after each method returns stays as it is today. That matters because the fields are shared and the base class may well read them. The helpers themselves write only paint and path, and never the offset fields.

The paint state has to come out the same as well. The tile helper sets the "#B3" colour, then FILL, then the plain colorHex colour, then STROKE, in the same order as the inlined code. After drawLow, paint is still left in STROKE with the opaque colorHex colour, so its javadoc stays true. So does the comment in drawMainIcon about reset clearing the STROKE style left by drawLow. In the detailed variant the inner-square helper sets neither colour nor style. Each square is therefore still drawn with secondaryColor or colorHex, and in whatever style paint already held, as the existing comment there says.

Here is a concrete example with size 100 and bounds starting at (0,0). On drawLow's third pass, i=2, offsetX is 25, so dx is 50. The frame spans x 25.6+50 = 75.6 to 49.5+50 = 99.5 and y 75 to 99.9. The inner square spans x 79.5 to 96.1 and y 79 to 95.8. The frame numbers are the same ones the existing comment gives, and all of them are the same as the inlined code produces. The comment therefore stays next to the call as an accurate description.

A second example is the raised tile in drawUp. offsetY is 25.5, so dy is -25.5. The frame runs from y 75-25.5 = 49.5 to 99.9-25.5 = 74.4, and the inner square from 79-25.5 = 53.5 to 95.8-25.5 = 70.3. The top bevel starts at 75.1-25.5 = 49.6 and the bottom bevel ends at 74.4. The first two pairs match the comments in drawUp and in the detailed variant, and the bevels match the values the inlined lines compute. Through the helper they come out the same because the shift enters every point in the same way.

Several comments move or change. The note that B3 becomes the alpha byte, and the note that the bevel paths are never closed, belong with the drawing steps, so they go into the tile helper. The note about setting FILL on every pass becomes a note about every call, because the previous tile ends in STROKE. The comment above the raised tile now says the bottom-row tile is shifted up rather than that y values are subtracted. The comment in the detailed secondaryColor loop refers to the colour "set at line 61". Line numbers will not survive this restructuring, and the following loop already switches back to colorHex. I rewrite that comment to say exactly that.

Some edge cases are worth checking. A non-square bounds does not affect this tile, because all its coordinates are measured from bounds.left and bounds.top. Only the notched tile measured from bounds.right depends on the width, and it is left alone. A colorHex that Color.parseColor rejects still throws IllegalArgumentException at the same first parse call, and the frame colour is parsed first as before. The draw order within drawUp does not change either: the raised tile is still drawn between the middle right tile and the notched tile, so overlapping pixels composite as before.

The constructor, the public and overridden method signatures, and the class's final status stay as they are. The factory keeps building the icon with new GlyphDrawer(context, config) and gets the same object. The helpers are private and only reachable from this class, so no other code can come to depend on them.

A test should pin down that nothing visible moves. The most direct test records every drawPath call on a mocked or recording Canvas, with each path's bounds and the paint's colour and style at the time of the call. It should run all three variants for a few sizes and offsets of bounds, including a non-zero bounds.left and bounds.top, and compare against a recording taken before the restructuring. drawLow should produce exactly twelve draws in frame, inner, bevel, bevel order. drawDetailedIcon should still produce its squares with secondaryColor for the first three, and in the style it was handed. A separate check should confirm that offsetX holds size*0.25f after drawLow, and that offsetY holds size*0.255f after drawUp's raised tile has been drawn.

@@ -75,17 +75,12 @@
             // offsetX is a shared field rewritten before each use; at size 100 the squares' left
             // edges land at 29.5, 54.5 and 79.5.
             offsetX=size*0.25f;
-            // Only the three bottom-row squares use secondaryColor. The colour set at line 61
-            // stays in effect for every later shape in this method.
+            // Only the three bottom-row squares use secondaryColor; the next loop switches back to
+            // colorHex.
             paint.setColor(Color.parseColor("#" + secondaryColor ));
             // No style is set in this method, so the squares are filled or only outlined according
             // to the style paint already holds, such as STROKE after drawUp or drawLow.
-            path.reset();
-            path.moveTo( bounds.left +0.295f*size+offsetX*i,bounds.top + 0.79f*size);
-            path.lineTo( bounds.left +0.295f*size+offsetX*i,bounds.top + 0.958f*size);
-            path.lineTo( bounds.left +0.461f*size+offsetX*i,bounds.top + 0.958f*size);
-            path.lineTo( bounds.left +0.461f*size+offsetX*i,bounds.top + 0.79f*size);
-            path.close();
+            traceBottomInner(offsetX * i, 0f);
             canvas.drawPath(path,paint);
         }
         for(int i=0; i<4;i++)
@@ -128,16 +123,11 @@
         path.close();
         canvas.drawPath(path,paint);
 
-        // Taking 0.255*size off the bottom-row y values puts this square just above the first
+        // Shifting the bottom-row square up by 0.255*size puts this square just above the first
         // bottom square, from 53.5 to 70.3 at size 100.
         offsetY=size*0.255f;
 
-        path.reset();
-        path.moveTo( bounds.left +0.295f*size,bounds.top + 0.79f*size-offsetY);
-        path.lineTo( bounds.left +0.295f*size,bounds.top + 0.958f*size-offsetY);
-        path.lineTo( bounds.left +0.461f*size,bounds.top + 0.958f*size-offsetY);
-        path.lineTo( bounds.left +0.461f*size,bounds.top + 0.79f*size-offsetY);
-        path.close();
+        traceBottomInner(0f, -offsetY);
         canvas.drawPath(path,paint);
 
 
@@ -190,46 +180,8 @@
         for(int i=0; i< 3;i++)
         {
             offsetX=size*0.25f;
-            // With a six-digit colorHex, B3 becomes the alpha byte of #AARRGGBB, 179 of 255, so
-            // the outer frame is translucent behind the opaque inner square drawn next.
-            paint.setColor(Color.parseColor("#B3" + colorHex ));
-            // FILL has to be set on every pass because the previous pass ended in STROKE for its
-            // bevels.
-            paint.setStyle(Paint.Style.FILL);
-            path.reset();
             // At size 100 the third tile, i=2, has its frame from x 75.6 to 99.5 and y 75 to 99.9.
-            path.moveTo(bounds.left + size*0.256f + offsetX * i, bounds.top + size*0.75f);
-            path.lineTo(bounds.left + size*0.256f + offsetX * i, bounds.top + size*0.999f);
-            path.lineTo(bounds.left + size*0.495f + offsetX * i, bounds.top + size*0.999f);
-            path.lineTo(bounds.left + size*0.495f + offsetX * i, bounds.top + size*0.75f);
-            path.close();
-            canvas.drawPath(path,paint);
-            paint.setColor(Color.parseColor("#" + colorHex ));
-            path.reset();
-            path.moveTo( bounds.left +0.295f*size+offsetX*i,bounds.top + 0.79f*size);
-            path.lineTo( bounds.left +0.295f*size+offsetX*i,bounds.top + 0.958f*size);
-            path.lineTo( bounds.left +0.461f*size+offsetX*i,bounds.top + 0.958f*size);
-            path.lineTo( bounds.left +0.461f*size+offsetX*i,bounds.top + 0.79f*size);
-            path.close();
-            canvas.drawPath(path,paint);
-            // The bevel paths are never closed, so each strokes only the three segments running
-            // from the outer corners through the inner edge.
-            paint.setStyle(Paint.Style.STROKE);
-            // bevel edges
-            path.reset();
-
-            path.moveTo( bounds.left +0.256f*size+offsetX*i,bounds.top +0.751f*size);
-            path.lineTo( bounds.left +0.295f*size+offsetX*i, bounds.top+ 0.79f*size);
-            path.lineTo( bounds.left +0.461f*size+offsetX*i,bounds.top + 0.79f*size);
-            path.lineTo( bounds.left +0.495f*size+offsetX*i,bounds.top +  0.751f*size);
-
-            canvas.drawPath(path,paint);
-            path.reset();
-            path.moveTo( bounds.left +0.256f*size+offsetX*i,bounds.top +0.999f*size);
-            path.lineTo( bounds.left +0.295f*size+offsetX*i, bounds.top+ 0.958f*size);
-            path.lineTo( bounds.left +0.461f*size+offsetX*i,bounds.top + 0.958f*size);
-            path.lineTo( bounds.left +0.495f*size+offsetX*i,bounds.top +0.999f*size);
-            canvas.drawPath(path,paint);
+            drawBottomTile(canvas, offsetX * i, 0f);
         }
     }
     /**
@@ -356,41 +308,10 @@
 
 
 
-        // Subtracting 0.255*size from the bottom-row y values places this tile above the first
-        // bottom tile, from 49.5 to 74.4 at size 100.
+        // Shifting the bottom-row tile up by 0.255*size places this tile above the first bottom
+        // tile, from 49.5 to 74.4 at size 100.
         offsetY=size*0.255f;
-        paint.setColor(Color.parseColor("#B3" + colorHex ));
-        paint.setStyle(Paint.Style.FILL);
-        path.reset();
-        path.moveTo( bounds.left +0.256f*size,bounds.top + 0.75f*size-offsetY);
-        path.lineTo( bounds.left +0.256f*size,bounds.top + 0.999f*size-offsetY);
-        path.lineTo( bounds.left +0.495f*size,bounds.top + 0.999f*size-offsetY);
-        path.lineTo( bounds.left +0.495f*size,bounds.top + 0.75f*size-offsetY);
-        path.close();
-        canvas.drawPath(path,paint);
-        paint.setColor(Color.parseColor("#" + colorHex ));
-        path.reset();
-        path.moveTo( bounds.left +0.295f*size,bounds.top + 0.79f*size-offsetY);
-        path.lineTo( bounds.left +0.295f*size,bounds.top + 0.958f*size-offsetY);
-        path.lineTo( bounds.left +0.461f*size,bounds.top + 0.958f*size-offsetY);
-        path.lineTo( bounds.left +0.461f*size,bounds.top + 0.79f*size-offsetY);
-        path.close();
-        canvas.drawPath(path,paint);
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-
-        path.moveTo( bounds.left +0.256f*size,bounds.top +0.751f*size-offsetY);
-        path.lineTo( bounds.left +0.295f*size, bounds.top+ 0.79f*size-offsetY);
-        path.lineTo( bounds.left +0.461f*size,bounds.top + 0.79f*size-offsetY);
-        path.lineTo( bounds.left +0.495f*size,bounds.top +  0.751f*size-offsetY);
-
-        canvas.drawPath(path,paint);
-        path.reset();
-        path.moveTo( bounds.left +0.256f*size,bounds.top +0.999f*size-offsetY);
-        path.lineTo( bounds.left +0.295f*size, bounds.top+ 0.958f*size-offsetY);
-        path.lineTo( bounds.left +0.461f*size,bounds.top + 0.958f*size-offsetY);
-        path.lineTo( bounds.left +0.495f*size,bounds.top +0.999f*size-offsetY);
-        canvas.drawPath(path,paint);
+        drawBottomTile(canvas, 0f, -offsetY);
         offsetX=size*0.255f;
 
         // Notched tile: only its left edge follows the horizontal offset
@@ -480,4 +401,58 @@
         canvas.drawPath(path,paint);
     }
 
+    /**
+     * Rebuilds path as the inner square of a bottom-row tile, shifted by dx and dy from the first
+     * tile of drawLow's row. Paint is left untouched so callers choose colour and style.
+     */
+    private void traceBottomInner(float dx, float dy)
+    {
+        path.reset();
+        path.moveTo( bounds.left +0.295f*size+dx,bounds.top + 0.79f*size+dy);
+        path.lineTo( bounds.left +0.295f*size+dx,bounds.top + 0.958f*size+dy);
+        path.lineTo( bounds.left +0.461f*size+dx,bounds.top + 0.958f*size+dy);
+        path.lineTo( bounds.left +0.461f*size+dx,bounds.top + 0.79f*size+dy);
+        path.close();
+    }
+
+    /**
+     * Draws one bottom-row tile, shifted by dx and dy from the first tile of drawLow's row, and
+     * leaves paint in STROKE style with the opaque colorHex colour.
+     */
+    private void drawBottomTile(Canvas canvas, float dx, float dy)
+    {
+        // With a six-digit colorHex, B3 becomes the alpha byte of #AARRGGBB, 179 of 255, so
+        // the outer frame is translucent behind the opaque inner square drawn next.
+        paint.setColor(Color.parseColor("#B3" + colorHex ));
+        // FILL has to be set on every call because the previous tile ended in STROKE for its
+        // bevels.
+        paint.setStyle(Paint.Style.FILL);
+        path.reset();
+        path.moveTo(bounds.left + size*0.256f + dx, bounds.top + size*0.75f + dy);
+        path.lineTo(bounds.left + size*0.256f + dx, bounds.top + size*0.999f + dy);
+        path.lineTo(bounds.left + size*0.495f + dx, bounds.top + size*0.999f + dy);
+        path.lineTo(bounds.left + size*0.495f + dx, bounds.top + size*0.75f + dy);
+        path.close();
+        canvas.drawPath(path,paint);
+        paint.setColor(Color.parseColor("#" + colorHex ));
+        traceBottomInner(dx, dy);
+        canvas.drawPath(path,paint);
+        // The bevel paths are never closed, so each strokes only the three segments running
+        // from the outer corners through the inner edge.
+        paint.setStyle(Paint.Style.STROKE);
+        // bevel edges
+        path.reset();
+        path.moveTo( bounds.left +0.256f*size+dx,bounds.top +0.751f*size+dy);
+        path.lineTo( bounds.left +0.295f*size+dx, bounds.top+ 0.79f*size+dy);
+        path.lineTo( bounds.left +0.461f*size+dx,bounds.top + 0.79f*size+dy);
+        path.lineTo( bounds.left +0.495f*size+dx,bounds.top +  0.751f*size+dy);
+        canvas.drawPath(path,paint);
+        path.reset();
+        path.moveTo( bounds.left +0.256f*size+dx,bounds.top +0.999f*size+dy);
+        path.lineTo( bounds.left +0.295f*size+dx, bounds.top+ 0.958f*size+dy);
+        path.lineTo( bounds.left +0.461f*size+dx,bounds.top + 0.958f*size+dy);
+        path.lineTo( bounds.left +0.495f*size+dx,bounds.top +0.999f*size+dy);
+        canvas.drawPath(path,paint);
+    }
+
 }
